When someone taps a withdrawal account type, the dialog waits 100 ms before it reports the choice and closes. That wait ignores what happens to the screen. If the user goes to the home screen or rotates the device in that moment, the dialog still tries to close itself later, when closing is no longer allowed, and the app can crash.

Make the choice follow the dialog's lifecycle: if the dialog is paused during the wait, report the choice and close right then, exactly once. An undisturbed tap should still show the selected row for 100 ms first.

Today a tap ends in an anonymous Runnable that recyclerView.postDelayed holds for 100 ms. When it fires, it posts a WithdrawAccountTypeEvent with accountTypeBeans.get(position) and then calls dismiss(). The delay has a good purpose, stated in the comment above it: the freshly selected row should be drawn before the sheet disappears. The trouble is that nothing ties this Runnable to the life of the dialog. Nobody keeps a reference to it, so nobody can cancel it or bring it forward.

The weak step is dismiss(). It commits a fragment transaction that does not tolerate state loss, so it is legal only while the fragment is attached and its manager has not saved its state. A tenth of a second is short, but pressing home or turning the device right after a tap is ordinary behaviour. In the first case the state may already be saved when the Runnable fires; in the second the old fragment may already be detached. Either way dismiss() throws an IllegalStateException on the main thread. The event has gone out just before that, but possibly to a screen that has stopped listening.

Take a tap on position 2 followed by the home gesture 40 ms later. Under the present lines nothing happens at 40 ms. At 100 ms the bean at index 2 is posted and dismiss() runs against a manager that has probably saved its state, so the app goes down. Under the new lines the pause at about 40 ms finds the waiting bean, posts that same bean, closes the dialog while this is still allowed, and takes the timer off the queue. At 100 ms nothing is left to run.

With the same tap and no interruption, both versions behave alike. The row is redrawn as selected, the event for index 2 goes out after 100 ms, and dismiss() follows it. I want this path untouched, so the length of the wait and the order of event first, close second both stay as they are.

The obvious cheap fix is to swap dismiss() for dismissAllowingStateLoss(). That silences the saved-state failure, but it does nothing for a detached fragment, and after a state loss the sheet could come back on restore with the choice already reported. Cancelling the Runnable on pause is the other simple option, but then a tap the user clearly made is dropped without a word. Finishing the work early is the only one of the three that keeps the choice and closes cleanly.

I choose onPause() as the moment and not onStop(). On older platform versions the state is saved before onStop(), so a dismiss() there would hit the very exception I want to avoid. At pause the manager still accepts the transaction, and recyclerView is still bound, since any unbinding belongs to view destruction. Subscribers are also more likely to be registered then than at 100 ms, though where the receiving screen registers is something I still have to check.

For this the tapped bean has to outlive the click callback, so it moves into a field, pendingChoice, which is null except between a tap and its delivery. The posting and closing move into one private method, completeChoice(), reached from two sides: the timer, now a single Runnable kept in a field so that removeCallbacks can find it, and onPause(). Calling it with nothing pending returns at once, which covers every pause of a dialog in which nobody has tapped a row.

Delivery exactly once depends on the order inside that method. EventBus runs a subscriber inside post() when the threading mode allows it, and such a subscriber might itself do something that pauses the dialog. I therefore copy the bean to a local and clear pendingChoice before posting; a nested call then sees null and leaves. The itemChosen flag keeps its job of ignoring later taps, but its comment should now say what it protects, namely the waiting choice and the single scheduled close.

I take the bean from accountTypeBeans after getBankAccountSelectData has run, not before. The present code also reads it after that call, only later, inside the Runnable. If that helper replaces entries in the list, reading earlier could hand subscribers a stale bean. Reading it right after the redraw request gives the same object as today unless something changes the list during the wait, which is unlikely.

Backing out of the sheet within the 100 ms also passes through onPause(). Today the event still arrives in that case, and it will continue to, just sooner. The additional dismiss() on a dialog already being dismissed should be harmless, because DialogFragment remembers that it has been dismissed. One more consequence is that a subscriber may now be called from within a lifecycle callback, so one that forces pending fragment transactions to run synchronously would fail; I should check the receivers for that. The class name and its no-argument construction stay, so NewBankListUtils can go on creating the dialog as it does.

A test should launch the dialog with a few account types, tap one and move the fragment out of the resumed state before the wait ends, then expect exactly one event with the tapped bean, a closed dialog and no exception once the clock passes 100 ms. A second should leave the dialog resumed and expect no event before 100 ms and one after it. A third should pause without any tap and expect no event and a dialog that is still there on resume.

@@ -3,7 +3,8 @@
  * from a string passed in the arguments, and the entry matching a passed-in id starts out
  * selected. The first tap on a row recomputes the selection for that row and redraws the list.
  * After 100 ms it posts a WithdrawAccountTypeEvent carrying the tapped bean on the default
- * EventBus and closes the dialog. Later taps on the same instance do nothing.
+ * EventBus and closes the dialog. If the dialog is paused before the 100 ms are over, it posts the
+ * event and closes at that moment instead. Later taps on the same instance do nothing.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,14 +33,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawAccountTypeDialog extends BaseDialogFragment {
+    /** How long the tapped row is shown as selected before the dialog closes. */
+    private static final long CLOSE_DELAY_MS = 100L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
      * Set on the first tap and never cleared in this class, so taps during the 100 ms delay cannot
-     * post a second event or call dismiss twice.
+     * replace the waiting choice or schedule a second close.
      */
     private boolean itemChosen;
+
+    /**
+     * The tapped bean while its event is still waiting to be posted, otherwise null. Both the timer
+     * and onPause() go through completeChoice(), which clears it, so a choice is delivered once.
+     */
+    @Nullable
+    private WithdrawAccountTypeBean pendingChoice;
+
+    /** Kept in a field so that completeChoice() can take it off the queue. */
+    private final Runnable completeChoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            completeChoice();
+        }
+    };
 
     @Override
     protected int getGravity() {
@@ -81,14 +101,10 @@
                 // result. The next line asks the adapter to redraw every row.
                 NewBankListUtils.getInstance().getBankAccountSelectData(accountTypeBeans, accountTypeBeans.get(position).getAccountType());
                 adapter.notifyDataSetChanged();
+                // Read after the selection was recomputed, so the event carries the current bean
+                pendingChoice = accountTypeBeans.get(position);
                 // Let the selection state render before the dialog closes
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new WithdrawAccountTypeEvent(accountTypeBeans.get(position)));
-                        dismiss();
-                    }
-                },100L);
+                recyclerView.postDelayed(completeChoiceTask, CLOSE_DELAY_MS);
             }
         });
 
@@ -98,4 +114,28 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onPause() {
+        // After this point the state may be saved or the fragment detached before the timer fires,
+        // and dismiss() would throw. Finish a waiting choice while closing is still allowed.
+        completeChoice();
+        super.onPause();
+    }
+
+    /**
+     * Posts the event for the tapped account type and closes the dialog. Does nothing when no row
+     * has been tapped or when the choice has already been delivered.
+     */
+    private void completeChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        WithdrawAccountTypeBean chosen = pendingChoice;
+        // Cleared before posting: a subscriber can run inside post() and pause this dialog
+        pendingChoice = null;
+        recyclerView.removeCallbacks(completeChoiceTask);
+        EventBus.getDefault().post(new WithdrawAccountTypeEvent(chosen));
+        dismiss();
+    }
 }
